The download and backup tests repeat the same boilerplate in several places. Expected native-call lists are written out as long bracketed strings that repeat the downloader state-update call name. The check that the downloader service was started appears twice with the same lookup of the started intent's class name. Each backup builds an output, runs the agent and digs the entities out of its shadow. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read more simply while checking exactly what they check today.

The tests compare native calls by turning `NativeLibrary.calls` into a string and matching it against a literal such as "[nativeApkExpansionDownloaderStateUpdated(1), nativeApkExpansionDownloaderStateUpdated(15)]". The state-update call name appears five times across two tests. Each literal also has to get the brackets and the comma-space separators exactly right. A new case with three or four states would make the literal longer still, and a typo in the name would fail for a reason that is hard to spot.

I want one small helper that formats the state-update call for a given state number. A second helper should assert that the recorded native calls are exactly a given sequence. For the second one I build the expected text with `Arrays.asList(expected).toString()` and compare it to `NativeLibrary.calls.toString()`. That keeps the comparison string-based, just as it is now. List's toString uses brackets and ", " separators, so the expected text comes out identical to today's hand-written literal.

Take the refused-licence test as an example. Today the expected string is the literal with states 1 and 15. With the helpers, `assertNativeCalls(stateUpdated(1), stateUpdated(15))` builds "[nativeApkExpansionDownloaderStateUpdated(1), nativeApkExpansionDownloaderStateUpdated(15)]" and compares it to the same recorded text. The cellular test's first check becomes `assertNativeCalls(stateUpdated(9))`, which produces "[nativeApkExpansionDownloaderStateUpdated(9)]". Its final check becomes the pair 8 and 15. The checks stay just as strict: the order, the count and every character still have to match.

I also considered comparing `NativeLibrary.calls` to a list with `equals`. That would be slightly more natural, but it assumes the exact element type of `calls`. It is probably a list of strings, since the tests call `get(0).startsWith` and `contains` with a string. Still, comparing the two toString results is what the file does today. Staying with it means the refactor cannot change what passes or fails.

The second repetition is in how the tests confirm that the downloader service was started. The refused-licence test takes `shadowOf(app).getNextStartedService()`, asserts its component's class name against `MyDownloaderService`, and keeps the intent to hand to `service.onStartCommand`. The alarm test does the same assertion inline with one long chained expression. I fold both into a helper that takes the next started intent, asserts the class name, and returns the intent.

The refused-licence test still gets the intent it needs, and the alarm test just calls the helper and ignores the result. `getNextStartedService` consumes one entry from the shadow's queue. The helper calls it exactly once, so both tests see the same queue behaviour as before.

The empty-download test checks `getNextStartedService()` against null. That check is about nothing being started, not about which service was started, so it stays as it is. Routing it through the helper would fail on a null intent, and that case is not what the helper is for.

The third repetition is in the backup agent test. Twice it creates a `BackupDataOutput` through `BackupDataOutputFactory.newInstance()`, calls `agent.onBackup(null, out, null)`, and then reads `shadowOf(out).getEntities()`. The second time it even calls `getEntities().get(0)` twice in a row. I add a helper that runs one backup of the agent and returns the entity list. The first backup's check becomes `backUp(agent).isEmpty()`. The second takes the first entity once and asserts its `key()` and its `data()` as a string. The expected values "storedData" and "garage:3" stay, and so does the comment explaining each check.

The helper declares `throws Exception` because `onBackup` can throw an I/O exception. The one test that uses it already declares `throws Exception`. The entity list returned by the shadow is typed as a `List<BackupDataEntity>` in the helper. `BackupDataEntity` is already imported, since the restore input is built from it.

Two imports are needed: `java.util.Arrays` for building the expected call list and `java.util.List` for the helper's return type. `BackupDataOutput` and `BackupDataOutputFactory` are still used, now inside the helper, so their imports stay. Nothing that other code might reference changes. Every test method keeps its name, the setup keeps its order, and `idle()` is untouched. The helpers are private to the test class.

A few checks stay as they are deliberately. The progress check uses `contains` with "nativeApkExpansionDownloaderProgressUpdated(0.25)" because other calls may be recorded around it; forcing it into the exact-sequence helper would tighten it in a way the test does not intend. The assertion on the last native call after restore builds its expected text from the files path and the restored value. It is used once, so a helper would not remove any duplication. The unbound-connection count checks appear twice, but they are one-liners whose context differs, and wrapping them would not make either test clearer.

Edge cases in the new helpers are simple. `assertNativeCalls` with no arguments would expect "[]", which matches an empty call record; no test uses that yet, but it behaves sensibly. State numbers are ints and are concatenated as decimal text, so `stateUpdated(15)` gives "nativeApkExpansionDownloaderStateUpdated(15)", exactly as the literal reads. The backup helper makes a fresh output every time, so the empty first backup and the later backup cannot leak entities into each other, just as with the two separate variables today. Once this is done, each test body shows only its steps and the states or entities it expects, and every existing assertion still holds with the same strictness.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBackupTest {
@@ -69,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String stateUpdated(int state) {
+        // The call native code records when the downloader reports a new state.
+        return "nativeApkExpansionDownloaderStateUpdated(" + state + ")";
+    }
+
+    private static void assertNativeCalls(String... expected) {
+        // The recorded calls must be exactly these, in this order.
+        assertEquals(Arrays.asList(expected).toString(), NativeLibrary.calls.toString());
+    }
+
+    private Intent assertDownloaderServiceStarted() {
+        // The next started intent must target the downloader service; it is returned for replay.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<BackupDataEntity> backUp(MyBackupAgent agent) throws Exception {
+        // Runs one backup into a fresh output and returns the entities it wrote.
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, null);
+        return shadowOf(out).getEntities();
+    }
+
     @Test
     public void nothingToDownloadWhenTheFileIsThere() throws Exception {
         File obb = new File(app.getObbDir(), "main.7.com.meltanor.busderby.obb");
@@ -89,14 +115,13 @@
         assertTrue(activity.downloadExpansionFile());
         // The activity starts the service with an intent, and the test hands that intent to the
         // service by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertDownloaderServiceStarted();
         idle();
         service.onStartCommand(started, 0, 1);
         idle();
         // Exactly two state updates reach native code, and the activity then unbinds its one
         // connection.
-        assertEquals("[nativeApkExpansionDownloaderStateUpdated(1), nativeApkExpansionDownloaderStateUpdated(15)]", NativeLibrary.calls.toString());
+        assertNativeCalls(stateUpdated(1), stateUpdated(15));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // A full pause-to-resume cycle does not bind again once the download has ended.
         controller.pause().stop().restart().start().resume();
@@ -111,7 +136,7 @@
     public void cellularStatesContinueThroughTheService() {
         // A state change made before any download is passed straight to native code.
         activity.onDownloadStateChanged(9);
-        assertEquals("[nativeApkExpansionDownloaderStateUpdated(9)]", NativeLibrary.calls.toString());
+        assertNativeCalls(stateUpdated(9));
         activity.downloadExpansionFile();
         idle();
         controller.pause().stop();
@@ -126,7 +151,7 @@
         idle();
         assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, service.getDownloadFlags());
         // Continuing makes the service check its licence again, which is refused.
-        assertEquals("[nativeApkExpansionDownloaderStateUpdated(8), nativeApkExpansionDownloaderStateUpdated(15)]", NativeLibrary.calls.toString());
+        assertNativeCalls(stateUpdated(8), stateUpdated(15));
     }
 
     @Test
@@ -143,7 +168,7 @@
 
         // An alarm broadcast makes the receiver start the downloader service.
         new MyAlarmReceiver().onReceive(app, new Intent("alarm"));
-        assertEquals(MyDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertDownloaderServiceStarted();
     }
 
     @Test
@@ -163,10 +188,8 @@
         assertTrue(NativeLibrary.calls.get(0).startsWith("nativeRetrieveAndroidID("));
         String files = agent.getFilesDir().getAbsolutePath();
 
-        BackupDataOutput empty = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, empty, null);
         // Nothing has been stored yet, so the backup writes no entity.
-        assertTrue(shadowOf(empty).getEntities().isEmpty());
+        assertTrue(backUp(agent).isEmpty());
 
         // The entity with another key is skipped, and the storedData entity goes to native code
         // together with the path of the files folder.
@@ -175,10 +198,9 @@
                 .addEntity(BackupDataEntity.create("storedData", "garage:3")).build(), 7, null);
         assertEquals("nativeRestoreBackupData(" + files + ", garage:3)", NativeLibrary.calls.get(NativeLibrary.calls.size() - 1));
 
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, out, null);
         // A later backup writes the restored data back under the same key.
-        assertEquals("storedData", shadowOf(out).getEntities().get(0).key());
-        assertEquals("garage:3", new String(shadowOf(out).getEntities().get(0).data()));
+        BackupDataEntity restored = backUp(agent).get(0);
+        assertEquals("storedData", restored.key());
+        assertEquals("garage:3", new String(restored.data()));
     }
 }
